When a quote field that is coloured by rise or fall gets an invalid price, its "--" keeps the red or green of the quote shown before, so an empty value looks like a move. Coloured fields should show "--" in the unchanged-price colour. Uncoloured fields stay as they are.

Each of these setters handles an invalid price by calling DataHelper.setText with null and returning. That call is not told about withColor, and the colouring comes only after the return. In setUDR this is plain to see: tvUDR.setTextColor runs only for a valid pair. The views are reused, and TDQuotationListViewHolder passes true to setUDRWithChar for its rows, so a field can carry the colour of an earlier quote into a bind that has nothing to show.

Take setUDR with a last price of 10.50 against 10.00 and withColor true. The difference is 0.50 and the text takes the rise colour. If the next call brings a last price of 0, which IsValidPrice probably rejects, the present code replaces the text and leaves the rise colour in place. With the new code the second call also sets getTextColor(0.0), the colour for no difference, so the "--" reads as neutral.

I choose the zero-difference colour because setPriceText already leans that way: with a valid price but an invalid prePrice it passes the price as its own reference, which amounts to no change. Remembering each field's layout colour would be the alternative, but that needs state per view for little gain. One small helper serves setUD, setUDR, setUDRWithChar and setPriceText, so the rule cannot drift between them. The colour is set only when withColor is true, because callers that pass false, such as the bid and ask prices in TDDetailHandicapViewHolder, leave the colour to the layout.

One visible effect goes beyond reuse: a coloured field whose very first quote is invalid now takes the neutral colour instead of its layout colour. That getTextColor gives a neutral colour for zero still has to be checked. A test should bind a rise and then an invalid price for each of the four paths and expect the zero colour, and repeat it with withColor false, expecting the text colour to be untouched.

@@ -125,7 +125,7 @@
     protected void setUD(double lastPrice, double prePrice, boolean withColor) {
         if (tvUD == null) return;
         if (!MCommonStockInfo.IsValidPrice(lastPrice, prePrice)) {
-            DataHelper.setText(tvUD, null);
+            setPlaceholder(tvUD, withColor);
             return;
         }
         DataHelper.setNum(tvUD, lastPrice - prePrice, 0, withColor);
@@ -135,7 +135,7 @@
     protected void setUDR(double lastPrice, double prePrice, boolean withColor) {
         if (tvUDR == null) return;
         if (!MCommonStockInfo.IsValidPrice(lastPrice, prePrice)) {
-            DataHelper.setText(tvUDR, null);
+            setPlaceholder(tvUDR, withColor);
             return;
         }
         tvUDR.setText(DataHelper.calculatePercent(lastPrice - prePrice, prePrice) + "%");
@@ -146,7 +146,7 @@
     protected void setUDRWithChar(double lastPrice, double prePrice, boolean withColor) {
         if (tvUDR == null) return;
         if (!MCommonStockInfo.IsValidPrice(lastPrice, prePrice)) {
-            DataHelper.setText(tvUDR, null);
+            setPlaceholder(tvUDR, withColor);
             return;
         }
         DataHelper.setRate(tvUDR, (lastPrice - prePrice) / prePrice * 100, 0, withColor);
@@ -161,9 +161,18 @@
     private static void setPriceText(TextView textView, double price, double prePrice, boolean withColor) {
         if (textView == null) return;
         if (!MCommonStockInfo.IsValidPrice(price)) {
-            DataHelper.setText(textView, null);
+            setPlaceholder(textView, withColor);
             return;
         }
         DataHelper.setNum(textView, price, MCommonStockInfo.IsValidPrice(prePrice) ? prePrice : price, withColor);
     }
+
+    /**
+     * Shows "--" for an invalid price. A coloured field takes the colour of an unchanged price, so
+     * that it does not keep the rise or fall colour of the quote it showed before.
+     */
+    private static void setPlaceholder(TextView textView, boolean withColor) {
+        DataHelper.setText(textView, null);
+        if (withColor) textView.setTextColor(DataHelper.getTextColor(0.0));
+    }
 }
